Tapping STOP ends the current route at once, with no way back. The end time is stamped, the stats are logged and tracking is switched off, all on a single tap. The button sits in the top bar where a stray touch during a drive or a ride is easy, and one slip cuts a long route short for good. Stopping should first ask the user to confirm and show how much of the route has been recorded. Tracking should carry on until they agree. Starting a route and stopping when there is no current route should behave as they do today.

Today the start/stop listener does everything in one pass. When `dataManager.isTracking()` is true, it takes the current route. If there is one, it stamps `setEndTime(System.currentTimeMillis())` and logs a "Stop Route" event with the points count, max speed, duration and distance. It then falls through to the shared tail, which flips the tracking flag with `setTracking(!dataManager.isTracking())`, shows or hides the ongoing notification through `MainActivity`, and calls `update`. Nothing stands between the tap and the end of the route. The route is finished before the user has a chance to notice they touched the button.

The start branch already shows the pattern I want to follow. When GPS is off, it calls `ActivityUtils.showYesNoDialog` with a context, a message string and a `DialogInterface.OnClickListener`, then returns before any tracking state changes. The listener there opens the location settings, so the callback is probably only fired on the affirmative answer. I rely on that same contract. On the positive answer the route is stopped. On any other outcome nothing happens and the route keeps recording.

The confirmation makes stopping asynchronous. The shared tail at the bottom of `onClick` can no longer run right after the stop branch, because the real stop happens later inside the dialog callback. So I pull the tail out into a private method, `applyTrackingState(DataManager, boolean)`. It sets the flag, reads it back to choose between `showOngoingNotification` and `hideOngoingNotification` with `MainActivity.TRACK_ID`, and refreshes the labels. The click handler and the new stop path then share one copy of that logic instead of two drifting versions.

The stop branch becomes a prompt. When there is a current route, it shows the dialog and returns, just as the GPS prompt does. The dialog's listener calls a new private `stopRoute(dataManager, currentRoute)`. That method holds the end-time stamp, the same "Stop Route" event with the same four attributes, and then `applyTrackingState(dataManager, false)`. The event names and attribute keys stay exactly as they are, because analytics dashboards probably rest on them.

When tracking is on but `getCurrentRoute()` returns null, there is nothing to lose, and today that case just switches tracking off. I keep that behaviour. The branch skips the dialog and falls through to the tail, which now calls `applyTrackingState(dataManager, !dataManager.isTracking())`. The flip is still correct in both cases that reach it. A stop without a route goes from true to false, and a start goes from false to true. I considered passing an explicit value there, but the branch that reaches the tail decides which value is right, and the flip already says that in one line. I update the comment above it to say it runs after either branch that did not return.

The delayed callback is the main edge case. While the dialog is open, tracking keeps running, so points keep arriving and the route keeps growing. That is the point: declining must leave the route untouched. But by the time the user confirms, the state may have moved on. Tracking might have been stopped from somewhere else, or a new route might have become current. So `stopRoute` first checks that `dataManager.isTracking()` is still true and that `dataManager.getCurrentRoute()` is still the same route object the dialog was opened for. If either check fails, it only calls `update` and returns. Without that guard, a late confirmation could stamp an end time on a route that is no longer current, or flip tracking off for a route the user never meant to stop.

The end time now marks the moment of confirmation rather than the first tap. I think that is right. The route was still being tracked while the question was on screen, so its duration should cover that time too. The stats event still reads `getDuration` after the stamp, so the comment about ordering stays true; I move it into `stopRoute` with the stamp.

For the message I use only what the route already exposes in this class. `getRoutePoints().size()` is already read for the analytics event. A count of recorded points gives the user a concrete sense of what they are about to finish. A helper, `buildStopMessage`, produces "Stop tracking this route?" followed by a line with the count and "point" or "points" to match it.

I considered adding the max speed to the message as well, but the only form used here is `getValueWithUnit(Speed.Unit.KMH)`. That would show km/h to users who chose imperial. I leave speed out rather than show the wrong unit.

Take a route with 42 recorded points and tracking on. Under the present lines, tapping STOP at once stamps the end time, logs "Stop Route" with "Points Count" 42, sets tracking to false, hides the notification and relabels the button START. Under the new lines, the same tap shows "Stop tracking this route?\n42 points recorded so far." and leaves everything running, with the button still reading STOP. Confirming then does exactly what the old tap did, with the end time taken at confirmation. Dismissing the dialog changes nothing. With a single point the line reads "1 point recorded so far."

A second example: tracking is on but there is no current route. Both before and after, the tap goes straight to the tail, tracking becomes false, the notification is hidden and the label becomes START. No dialog appears and no event is logged.

The start path needs no change beyond sharing the tail. The GPS check, `clearCurrentLibraryData`, the new `Route` with its start time and `DATE_MINUTE_FORMAT` name, and the "Start Route" event all stay as they are. The header comment at the top of the class describes start/stop as finishing the route directly. I rewrite that sentence so it mentions the confirmation and that tracking continues until the user agrees.

`MainActivity` only looks the view up by id into a `TopBar` field. The public surface, meaning the constructors, `update`, `onDataUpdate` and `DATE_MINUTE_FORMAT`, is untouched, so that caller compiles and behaves as before.

A test should pin down several things. A stop tap with a current route leaves tracking on and logs nothing until the dialog is answered. Confirming sets tracking false, stamps an end time and hides the notification. A confirmation that arrives after tracking has already stopped, or after the current route has been replaced, only refreshes the labels and leaves the other route's end time unset. A stop tap with no current route still stops immediately, and a start tap still flips tracking on and shows the notification.

@@ -1,9 +1,10 @@
 /*
  * Top bar with a units toggle and a start/stop button for route tracking, both acting on the
  * shared DataManager. The units button flips between metric and imperial, saves that choice with
- * saveData and relabels itself. Start/stop either finishes the current route, stamping an end time
- * and logging its stats to Answers, or checks that GPS is on and then clears earlier data and
- * starts a new Route named by the current date and time. In both cases it then flips the tracking
+ * saveData and relabels itself. Start/stop either asks the user to confirm before finishing the
+ * current route (tracking carries on while the question is open) and, once confirmed, stamps an
+ * end time and logs its stats to Answers, or checks that GPS is on and then clears earlier data and
+ * starts a new Route named by the current date and time. In both cases it then sets the tracking
  * flag, has MainActivity show or hide the tracking notification, and refreshes the labels.
  * Tracking updates from DataManager also refresh the labels.
  */
@@ -88,19 +89,21 @@
                 public void onClick(View v) {
                     if (dataManager.isTracking()) {
 
-                        Route currentRoute = dataManager.getCurrentRoute();
-                        // With no current route, nothing is stamped or logged, but tracking is
-                        // still switched off further down.
+                        final Route currentRoute = dataManager.getCurrentRoute();
+                        // With no current route there is nothing to lose, so nothing is asked,
+                        // stamped or logged, and tracking is switched off straight away further
+                        // down.
                         if (currentRoute != null) {
-                            // The end time is stamped before the stats event below reads
-                            // getDuration.
-                            currentRoute.setEndTime(System.currentTimeMillis());
-
-                            Answers.getInstance().logCustom(new CustomEvent("Stop Route")
-                                    .putCustomAttribute("Points Count", currentRoute.getRoutePoints().size())
-                                    .putCustomAttribute("Max Speed", currentRoute.getMaxSpeed().getValueWithUnit(Speed.Unit.KMH))
-                                    .putCustomAttribute("Duration", currentRoute.getDuration() / 1000)
-                                    .putCustomAttribute("Distance", currentRoute.getDistance().getValue()));
+                            // Stopping ends the route for good, so a stray tap only opens a
+                            // confirmation. Tracking keeps running while it is open, and the route
+                            // is stopped only once the user agrees.
+                            ActivityUtils.showYesNoDialog(getContext(), buildStopMessage(currentRoute), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopRoute(dataManager, currentRoute);
+                                }
+                            });
+                            return;
                         }
                     } else {
                         // With GPS off, the dialog offers to open location settings and the
@@ -128,27 +131,68 @@
                         Answers.getInstance().logCustom(new CustomEvent("Start Route"));
                     }
 
-                    // Runs after either branch: stopping flips true to false, starting flips false
-                    // to true.
-                    dataManager.setTracking(!dataManager.isTracking());
-
-                    // Reads the flag after the flip, so a start shows the notification and a stop
-                    // hides it.
-                    if (dataManager.isTracking()) {
-                        ((MainActivity) getContext()).showOngoingNotification(MainActivity.TRACK_ID, "Tracking is Enabled");
-                    } else {
-                        ((MainActivity) getContext()).hideOngoingNotification(MainActivity.TRACK_ID);
-                    }
-
-                    // Refreshes straight away, so the labels show the new state without waiting
-                    // for a DataManager callback.
-                    update(dataManager);
+                    // Runs after either branch that did not return: a stop without a current route
+                    // flips true to false, a start flips false to true.
+                    applyTrackingState(dataManager, !dataManager.isTracking());
                 }
             });
 
             // Sets the initial button labels from the stored state.
             update(dataManager);
         }
+    }
+
+    /**
+     * Builds the question shown before a route is stopped, with the number of points recorded so
+     * far, so the user can see what is about to be finished.
+     */
+    private String buildStopMessage(Route route) {
+        int pointsCount = route.getRoutePoints().size();
+        return "Stop tracking this route?\n" + pointsCount + (pointsCount == 1 ? " point" : " points") + " recorded so far.";
+    }
+
+    /**
+     * Finishes the given route once the user has confirmed the stop: stamps its end time, logs its
+     * stats and switches tracking off.
+     */
+    private void stopRoute(DataManager dataManager, Route route) {
+        // The dialog answers later, so tracking may have been stopped, or another route started,
+        // in the meantime. Then there is nothing left to stop and the labels are only refreshed.
+        if (!dataManager.isTracking() || dataManager.getCurrentRoute() != route) {
+            update(dataManager);
+            return;
+        }
+
+        // The end time is stamped at confirmation, before the stats event below reads
+        // getDuration.
+        route.setEndTime(System.currentTimeMillis());
+
+        Answers.getInstance().logCustom(new CustomEvent("Stop Route")
+                .putCustomAttribute("Points Count", route.getRoutePoints().size())
+                .putCustomAttribute("Max Speed", route.getMaxSpeed().getValueWithUnit(Speed.Unit.KMH))
+                .putCustomAttribute("Duration", route.getDuration() / 1000)
+                .putCustomAttribute("Distance", route.getDistance().getValue()));
+
+        applyTrackingState(dataManager, false);
+    }
+
+    /**
+     * Sets the tracking flag, shows or hides the tracking notification to match, and refreshes the
+     * labels.
+     */
+    private void applyTrackingState(DataManager dataManager, boolean tracking) {
+        dataManager.setTracking(tracking);
+
+        // Reads the flag after it is set, so a start shows the notification and a stop hides it.
+        if (dataManager.isTracking()) {
+            ((MainActivity) getContext()).showOngoingNotification(MainActivity.TRACK_ID, "Tracking is Enabled");
+        } else {
+            ((MainActivity) getContext()).hideOngoingNotification(MainActivity.TRACK_ID);
+        }
+
+        // Refreshes straight away, so the labels show the new state without waiting for a
+        // DataManager callback.
+        update(dataManager);
     }
 
     /**
